The notice screen goes blank in several different situations and never says which one it is. If the server has no notices, or its reply lacks the notice field, the user sees an empty page. If the request fails, a toast passes and the same empty page stays, and the only way to try again is to leave and come back. A reply that cannot be parsed gives no sign at all.

The page should say when there are no notices, and after a failed load it should say so and let the user tap to load again. The existing server-error toast should stay.

The callback has several endings that look alike on screen. An empty reply and a result code other than "00" each raise the server_error toast for 1500 ms and return without touching lv. A JSONException only prints its stack trace. An empty notice array does reach setAdapter, but with a NoticeAdapter that holds nothing. In all of these the page under the title is blank, and after the toast has gone nothing tells a failure from a quiet day.

Absent field 60 deserves its own look. optString turns it into an empty string, the JSONArray constructor throws on that, and the catch block swallows the case. So a reply of {"39":"00"}, which says success, ends like a corrupt one. I read it as "no notices": the result code says the request went through, and there is simply nothing to list. An empty string in the field gets the same reading. Text that is there but is not an array still counts as a failure.

Trying again has no method of its own today because the request is built and sent directly inside initData, which is the @AfterViews method and also sets the title. I keep initData with its name and annotation, since NotificationListActivity_ extends this class and probably calls it, and let it set the title and then call a private loadNotices holding the request. A retry then builds the whole request map afresh, field 64 included, in the same order as the first load.

For the message itself, ListView.setEmptyView is the obvious candidate, but it needs a second view placed sensibly beside the list, which means either a layout change or guessing at lv's parent. A dialog with a retry button would have to cope with the reply arriving after the user has already left through the back button. Showing the message as the single row of the list avoids both: an ArrayAdapter over the platform's simple_list_item_1 goes into lv just as the notice adapter does, and setting an adapter on a screen that is being closed is harmless.

The retry hangs on an item click listener that is set only when a load has failed. Its first act is to remove itself, then it clears the adapter and calls loadNotices. That order matters: a quick second tap finds neither a row nor a listener, so it cannot send a second request, and once the notices arrive a tap on one of them does not reload the page. While the retry is running the list is blank, exactly as during the first load, and I add no loading indicator.

Taking values: for {"39":"00","60":"[]"} the present lines set an adapter with zero rows, so the page is blank; the new lines see an empty list and show 暂无通知, with no click action. For {"39":"01"} the present lines give a toast and a blank page; the new lines give the same toast plus the row 加载失败，点击重试, and tapping it sends the request again. A reply with at least one notice, all of them well-formed, still ends in a NoticeAdapter over the same list.

I keep the toast in the two branches that have it and do not add one to the catch block. The row already tells the user what happened there, and the stack trace print stays for the developer. Two comments would turn false, the one about field 60 leaving the list without an adapter and the one naming initData as what sets a new adapter each time, so both change, along with the file header's closing sentence about the list being left empty.

A test should feed the callback an empty string, a non-"00" code, broken JSON, a missing field 60, an empty array and one real notice, and check the row text and whether a click listener is present in each. One more case is worth pinning: after a failure, a tap followed by a good reply must leave the notices showing with no listener on the list.

@@ -2,14 +2,17 @@
  * After the views are bound, initData sends a 190103 request with the stored customerNum. Each
  * entry of field 60 in the reply becomes a Gonggao, and the list is shown in lv through
  * NoticeAdapter, which fills item_notice rows with title, time and content. No loading indicator
- * is shown. An empty reply or a result code other than "00" ends with the server-error toast and
- * leaves the list empty.
+ * is shown. An empty reply or a result code other than "00" ends with the server-error toast. After
+ * any failed load the list holds a single row that loads again when tapped; when there are no
+ * notices, a single row says so.
  */
 package com.elnolor.com.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 	@AfterViews
 	void initData() {
 		((TextView) findViewById(R.id.tv_title_des)).setText("通知");
+		loadNotices();
+	}
+
+	private void loadNotices() {
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(0, "0700");
 		requestData.put(3, "190103");
@@ -64,17 +71,21 @@
 			public void isLoadedContent(String content) {
 				if (TextUtils.isEmpty(content)) {
 					ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+					showLoadFailure();
 					return;
 				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (!"00".equals(obj.getString("39"))) {
 						ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+						showLoadFailure();
 						return;
 					}
-					// When field 60 is absent, optString gives "", which JSONArray rejects with a
-					// JSONException, so the list gets no adapter at all.
-					JSONArray array = new JSONArray(obj.optString("60"));
+					// When field 60 is absent, optString gives "", which JSONArray would reject; a
+					// successful reply without it simply has no notices.
+					String notices = obj.optString("60");
+					JSONArray array = TextUtils.isEmpty(notices) ? new JSONArray()
+							: new JSONArray(notices);
 					List<Gonggao> list = new ArrayList<Gonggao>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
@@ -86,14 +97,40 @@
 						gonggao.setNeirong(object.getString("content"));
 						list.add(gonggao);
 					}
-					// Each run of initData sets a new adapter, replacing whatever the list showed
-					// before.
-					lv.setAdapter(new NoticeAdapter(context, list));
+					// Each run of loadNotices sets a new adapter, replacing whatever the list
+					// showed before.
+					if (list.isEmpty()) {
+						showMessage("暂无通知");
+					} else {
+						lv.setAdapter(new NoticeAdapter(context, list));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		}).execute(Constant.getUrl(requestData));
+	}
+
+	/** Shows the text as the only row of the list. */
+	private void showMessage(String text) {
+		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { text }));
+	}
+
+	private void showLoadFailure() {
+		showMessage("加载失败，点击重试");
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row and listener go first, so a second tap cannot send another request and the
+				// notices loaded next do not react to taps.
+				lv.setOnItemClickListener(null);
+				lv.setAdapter(null);
+				loadNotices();
+			}
+		});
 	}
 
 	@Click(R.id.ll_back)
